On the order list, a successful payment is credited to whichever order was tapped for payment most recently, not to the order that was actually paid. If the user starts paying one order and then starts another before the first result comes back, for example two quick taps on two rows or a late WeChat callback, the wrong row is marked finished. The caller may also get the wrong result about whether the wanted course was paid. Each payment result should update only the order it belongs to, whichever payment method was used.

Today `goonPay` writes the tapped order's id into one shared field, `curPayOrderId`, and then starts either the Alipay thread or the WeChat payment. Neither result carries an order id. The Alipay runnable posts a message with `what = 1` and the result map. The WeChat callback just calls `paySucc()`. `paySucc` then searches `listData` for whatever `curPayOrderId` holds at the moment the result arrives. The field is overwritten on every tap of a pay button, so it names the latest payment that was started. That is not necessarily the one being reported.

Two ALI rows show this. Say order 7 and order 9 are both pending, and the user taps pay on 7 and then on 9 before the Alipay screen covers the list. Two pay threads run, and `curPayOrderId` ends as 9. When order 7's payment returns status "9000", `paySucc` finds order 9, sets it to FINISH and redraws that row. Order 7 stays unpaid on screen. If order 9 later fails or is cancelled, nothing corrects this.

WeChat has the same problem. Its result comes back through the singleton callback whenever the user returns. A pay tap on another order in between moves `curPayOrderId`, and the WeChat success then lands on that other order.

The `wantPayCourseId` check inherits the same mistake, because it reads the course of the row that was found. The caller can get RESULT_OK for a course that was never paid, or miss it for one that was.

My fix is to tie the id to each payment flow instead of to the activity. In `goonPay` I capture the order id in a local final, `payOrderId`. The Alipay runnable puts it into `msg.arg1` next to the result map. `Message` already has an int slot for this, and order ids are compared as ints elsewhere in the file, so nothing needs boxing or a wrapper object. The WeChat anonymous callback closes over the same local. `paySucc` takes the order id as a parameter, and the handler's case 1 passes `msg.arg1`. After that the shared field has no reader left. It is private, so I remove it along with its comment and the comment in `goonPay` that explained why it was set early.

I also considered keeping the field and refusing a new payment while one is pending. That would need a flag that is reset on every outcome, including an Alipay cancel and a WeChat result that never arrives. It would also block a legitimate retry. Carrying the id with each result is smaller and cannot get stuck.

One Java detail matters inside the WeChat callback. The anonymous `WechatPayCallback` declares its own no-argument `paySucc()`. An unqualified call to `paySucc(payOrderId)` would resolve to the inner class's method name and fail to compile, so the call keeps the `MyOrderActivity.this.` qualifier. The Alipay result is still handled on `mHandler`'s thread, so the list update stays where it was. Failure handling does not change: a WeChat failure still shows the callback's message, and an Alipay status other than "9000" is still ignored.

The search in `paySucc` behaves as before, now keyed by the parameter. It stops at the first matching id, marks it FINISH, notifies only that position and returns. If no row matches, nothing happens.

With the new code, the two-tap example sends order 7's success with `arg1 = 7`. Row 7 becomes FINISH, and row 9 is left to its own result. A single payment gives the same outcome as today. For example, paying order 7 at index 2 whose course equals `wantPayCourseId` still sets RESULT_OK and redraws row 2.

A test should start two Alipay payments for different orders and deliver the first success, then check that only the first order's row changes. It should do the same for a WeChat success that arrives after an Alipay payment was started on another order. Order ids only travel inside the activity, so the Bundler-generated injection and state saving are unaffected.

@@ -56,11 +56,6 @@
      * RESULT_OK.
      */
     int wantPayCourseId;
-    /**
-     * Id of the order whose payment was last started; paySucc uses it to find the row to mark
-     * finished, so it must be set before either payment flow begins.
-     */
-    private int curPayOrderId;
 
     OnMyOrderItemClickListener onMyOrderItemClickListener = new OnMyOrderItemClickListener() {
         @Override
@@ -72,20 +67,22 @@
         @Override
         public void goonPay(Object item) {
             Order order = (Order) item;
-            // Recorded before payment starts because the result arrives later and carries no order
-            // id.
-            curPayOrderId = order.getId();
+            // Each payment flow carries this id with its own result, so a later tap on another
+            // order cannot redirect the result of a payment that is still pending.
+            final int payOrderId = order.getId();
             if ("ALI".equals(order.getPayType())) {
                 //进入支付宝支付流程
                 Runnable payRunnable = () -> {
                     // payV2 blocks until the user leaves the Alipay screen, so it runs off the
-                    // main thread; the result map is posted to mHandler with what = 1 so the
-                    // status check and list update run on the UI thread.
+                    // main thread; the result map is posted to mHandler with what = 1 and the
+                    // paid order's id in arg1 so the status check and list update run on the UI
+                    // thread against the right row.
                     PayTask alipay = new PayTask(activity());
                     Map<String, String> result = alipay.payV2(order.getPayInfo(), true);
                     Log.i("msp", result.toString());
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.arg1 = payOrderId;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
                 };
@@ -97,11 +94,12 @@
                 WechatPayInfo wechatPayInfo = new Gson().fromJson(order.getPayInfo(), WechatPayInfo.class);
                 Log.e("kke", "wechatPayInfo = " + wechatPayInfo.toString());
                 // The WeChat pay info is a JSON string parsed into WechatPayInfo above; success
-                // takes the same paySucc path as Alipay, and failure shows the callback's message.
+                // takes the same paySucc path as Alipay for the order captured above, and failure
+                // shows the callback's message.
                 Wechat.getInstance().pay(wechatPayInfo, new WechatPayCallback() {
                     @Override
                     public void paySucc() {
-                        MyOrderActivity.this.paySucc();
+                        MyOrderActivity.this.paySucc(payOrderId);
                     }
 
                     @Override
@@ -152,8 +150,9 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     // resultStatus 为9000则代表支付成功
+                    // arg1 holds the id of the order this result belongs to
                     if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                        paySucc();
+                        paySucc(msg.arg1);
                     }
                     break;
                 }
@@ -200,15 +199,15 @@
     }
 
     /**
-     * Searches listData in order for curPayOrderId and stops at the first match, marking it FINISH
-     * and redrawing only that position; if nothing matches, nothing changes. For example, with
-     * curPayOrderId 7 found at index 2 and a courseId equal to wantPayCourseId, RESULT_OK is set
+     * Searches listData in order for the paid orderId and stops at the first match, marking it
+     * FINISH and redrawing only that position; if nothing matches, nothing changes. For example,
+     * with orderId 7 found at index 2 and a courseId equal to wantPayCourseId, RESULT_OK is set
      * and row 2 is redrawn.
      */
-    private void paySucc() {
+    private void paySucc(int orderId) {
         for (int i = 0; i < listData.size(); i++) {
             Order order = listData.get(i);
-            if (order.getId() == curPayOrderId) {
+            if (order.getId() == orderId) {
                 if (order.getCourseId() == wantPayCourseId) {
                     setResult(RESULT_OK);
                 }
